Reading an attachment through getReader, getInputStream or the XML helpers always goes through a file in the temp directory, however small the attachment is. A tiny XML attachment therefore needs a writable temp directory and leaves a file there until the object is marked invalid. Small attachments should be readable without touching the disk, while large ones must still not be held whole in memory. Content should still be fetched only once per object, and error codes and extractFile should behave as today. Callers may receive a stream that is not a file stream for small content.

Today getReader and getInputStream both open the file returned by getExtractedFile. That method creates a new empty file in java.io.tmpdir, runs extractFile into it, remembers it in tempFile and returns it on later calls. There is no other route, so the size of the content plays no part in the decision.

For a small attachment that is a poor trade. The bytes arrive from getFile as a byte array already in memory, get written to disk, and are then opened and read back. The file stays until markInvalid reaches cleanupTempFile. An object that nobody recycles leaves its file behind, and a process whose temp directory is not writable cannot read even a few hundred bytes.

Leftover files also make later extractions more expensive. The name search starts from 2343 every time and raises the counter until a name is free, so each eo…tm file still lying around costs another attempt. Document builds embedded objects in bulk from an array of remote entries, so a program that walks attachments can probably accumulate a fair number of these.

Holding everything in memory would be the simplest answer, but I don't want it. Attachments can be large, and the temp file is what lets someone stream a big one without a heap to match. So I keep both forms: content up to a fixed limit stays in a byte array, and anything above it goes to the temp file as now. I set the limit at 64 * 1024 bytes, which should cover typical XML and configuration attachments while keeping the cost per object modest.

To choose between the two, the obvious candidate is getFileSize on the remote object. I prefer not to use it: it is one more remote call before any data moves, and it makes the choice depend on a reported number instead of the bytes that actually arrive. The chunk protocol makes it unnecessary. The pointer and done holders carry the position from call to call, so I can collect chunks in memory and, if they outgrow the limit, create the file, write out what I hold, and carry on fetching with the same holders. No chunk is requested twice.

That needs the chunk loop to be usable outside extractFile. At present the loop, the protocol check and the opening of the target path are tangled in one method that accepts only a path. I split out checkExtract, which does validate(false) and the protocol 1.2 test, and copyChunks, which runs the loop against any OutputStream. extractFile then calls the check, opens its file and copies. The order matters: the check has to come before the FileOutputStream is opened, otherwise an old server would cause an existing file at the path to be truncated before notSupported is thrown.

Take a 3,000-byte XML attachment that arrives in one chunk. Under the present lines a file is created, 3,000 bytes are written to it, and it is opened again for reading; it then sits there until markInvalid. Under the new ones memory.size() is 3,000 after the first getFile call, the done holder is true, the size is within 65,536, and content takes the array. No file is created, and a second getInputStream opens another ByteArrayInputStream over the same bytes with no remote call.

Now suppose 200,000 bytes arrive in chunks of 50,000. After two chunks memory holds 100,000 bytes, which is over the limit, so the collecting loop stops with the done holder still false. The temp file is created, receives those 100,000 bytes, and copyChunks fetches the remaining two chunks straight into it. The result is the same complete file as now. The content collected in memory during the fetch can pass the limit by at most one chunk, since the size is tested between chunks.

The boundaries need care. Content of exactly 65,536 bytes must stay in memory, and if the server delivers those bytes without setting the done holder, the loop has to ask again, so both comparisons use <=. Empty content gives a zero-length array, which is not null, so it counts as fetched and is not requested again. The done holder starts false, so at least one getFile call is still made, as extractFile does today.

Failure handling stays equivalent. If getFile fails while chunks are still being collected, neither content nor tempFile is set and the next call starts over. If it fails after the file exists, the file is deleted. The present code deletes it only on a NotesException; with a completion flag and a finally block, an IOException or a runtime exception from the remote call cleans up too. An IOException from the spill reaches getReader or getInputStream, which already turn it into NotesException 4068, the same code extractFile produces for IO trouble.

Validity checks keep their present timing. getExtractedFile reaches validate only when there is no file yet, so content that has already been extracted can still be read after remove. I keep that: openContent calls fetchContent only when both fields are null, and of the two only fetchContent goes through checkExtract. markInvalid drops both forms through cleanupContent, and an in-memory stream that is already open keeps its own reference to the array, so clearing the field does not disturb it.

There are a few differences a caller can observe. For small content getInputStream returns a ByteArrayInputStream, which supports mark and ignores close, so code that casts the result to FileInputStream would break; the declared type never promised that. getReader becomes an InputStreamReader with the platform default charset, which is what FileReader uses, so characters decode as they do now. In exchange for the disk work, each object that has been read keeps up to 64 KB on the heap until it is marked invalid.

I am not trying to settle concurrent first reads here. Two threads that both find nothing fetched can each fetch, as they can today. Taking the object's lock around the whole fetch would hold it while calling into the parent objects for the session, and I would have to check their locking before risking that. I do make the two fields volatile, as embedD already is, so a thread that sees the array or file reference also sees what was stored before it.

A test should use a fake remote object that serves configurable chunks. It should pin down that content below the limit and at exactly 65,536 bytes leaves no new file in the temp directory, that one byte more creates one and reads back identically, and that repeated reads cause no further getFile calls. It should also check that a failure on a chunk after the limit is passed leaves no file behind and lets the next call succeed, that markInvalid deletes the large file, and that extractFile on an old protocol leaves an existing target untouched.

@@ -3,17 +3,21 @@
  * IEmbeddedObject. Descriptive data (name, class, source, type) is cached in an EmbeddedData,
  * either passed in at construction or fetched once by validate(true); live operations go straight
  * to the remote object after validate(false). The content can be pulled in chunks by extractFile,
- * and the reader, stream and XML helpers all read one temp file that is extracted once and deleted
- * by markInvalid. After remove, calls that go through validate throw the object_deleted error.
+ * and the reader, stream and XML helpers all read one copy that is fetched once: small content is
+ * held in memory, larger content in a temp file, and markInvalid drops either. After remove, calls
+ * that go through validate throw the object_deleted error.
  */
 package lotus.domino.cso;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Vector;
 
@@ -59,10 +63,20 @@
 	 */
 	private transient String name = null;
         /**
-         * Extracted copy shared by getReader and getInputStream; null until the first extraction
-         * and again after cleanupTempFile.
-         */
-        private transient File tempFile;
+         * Largest content, in bytes, that is kept in memory for getReader and getInputStream;
+         * anything larger goes to a temp file.
+         */
+        private static final int MAX_IN_MEMORY = 64 * 1024;
+        /**
+         * Fetched copy of content no larger than MAX_IN_MEMORY, shared by getReader and
+         * getInputStream. At most one of content and tempFile is set by a fetch; both are null
+         * until the first fetch and again after cleanupContent.
+         */
+        private transient volatile byte[] content;
+        /**
+         * Fetched copy of content larger than MAX_IN_MEMORY, shared in the same way.
+         */
+        private transient volatile File tempFile;
 
 	/**
 	 * Builds the object from data already fetched, so the cached getters need no further remote
@@ -77,6 +91,7 @@
 		}
 		this.embedD = embedData;
 		this.rObject = embedD.embedObject;
+                this.content = null;
                 this.tempFile = null;
 	}
 
@@ -93,6 +108,7 @@
 		}
 		this.name = inName;
 		this.rObject = embedObject;
+                this.content = null;
                 this.tempFile = null;
 	}
 
@@ -107,35 +123,47 @@
 	}
 
 	/**
-	 * Needs protocol 1.2 or later, otherwise throws the session's notSupported exception. Writes
-	 * the content to path by calling getFile repeatedly with the same pointer and done holders and
-	 * appending each returned chunk, until a call sets doneHolder.value to true. FileOutputStream
+	 * Needs protocol 1.2 or later, otherwise throws the session's notSupported exception. Always
+	 * fetches the content from the remote object and writes it to path. FileOutputStream
 	 * overwrites any existing file at path; IO failures become NotesException 4068.
 	 */
 	public void extractFile(String path) throws NotesException {
-		validate(false);
-		boolean done;
-		if (this.getSession().isProtocolVersionAtLeast(1, 2)) {
+		// Checked before the file is opened, so a refused call leaves an existing file alone.
+		checkExtract();
+		try {
+			FileOutputStream out = new FileOutputStream(path);
 			try {
-				IntHolder pointer = new IntHolder(0);   
-				BooleanHolder doneHolder = new BooleanHolder(false);
-				// done starts false, so at least one getFile call is made even for empty content.
-				done = doneHolder.value;
-				FileOutputStream out = new FileOutputStream(path);
-				try {
-				while (!done) {
-					byte[] buffer = rObject.getFile(pointer, doneHolder);
-					done = doneHolder.value;
-					out.write(buffer);
-				}
-				} finally {
-					out.close();
-				}
-			} catch (java.io.IOException e) {
-				throw new NotesException(4068, JavaString.getString("detach_failed"), e);
+				// The done holder starts false, so at least one getFile call is made even for
+				// empty content.
+				copyChunks(new IntHolder(0), new BooleanHolder(false), out);
+			} finally {
+				out.close();
 			}
-		} else {
+		} catch (java.io.IOException e) {
+			throw new NotesException(4068, JavaString.getString("detach_failed"), e);
+		}
+	}
+
+	/**
+	 * Throws unless the object is usable and the session's protocol can deliver content in chunks.
+	 */
+	private void checkExtract() throws NotesException {
+		validate(false);
+		if (!this.getSession().isProtocolVersionAtLeast(1, 2)) {
 			throw getSession().notSupported();
+		}
+	}
+
+	/**
+	 * Calls getFile repeatedly with the same pointer and done holders and appends each returned
+	 * chunk to out, until a call sets doneHolder.value to true. Holders that were already used for
+	 * some chunks continue where those left off.
+	 */
+	private void copyChunks(IntHolder pointer, BooleanHolder doneHolder, OutputStream out)
+			throws IOException, NotesException {
+		while (!doneHolder.value) {
+			byte[] buffer = rObject.getFile(pointer, doneHolder);
+			out.write(buffer);
 		}
 	}
 
@@ -207,13 +235,13 @@
 	 * @see lotus.domino.cso.Base#markInvalid()
 	 */
 	void markInvalid() throws NotesException {
-		// Drops the references and deletes the temp file before the base class marks the object
+		// Drops the references and the fetched content before the base class marks the object
 		// invalid.
 		synchronized(this) {
 			this.rObject = null;
 			this.lRT = null;
 			this.lDoc = null;
-                        cleanupTempFile();
+                        cleanupContent();
 			super.markInvalid();
 		}
 	}
@@ -237,13 +265,24 @@
  
 	
         /**
-         * The name counter is raised until a new empty file by that name can be created in
-         * java.io.tmpdir, and the object is extracted into it. This happens once: later readers
-         * and streams reuse the file. A failed extraction deletes the file, so the next call
-         * extracts again.
-         */
-        private File getExtractedFile() throws IOException, NotesException {
-          if ( tempFile == null ) {
+         * Fetches the content and sets either content or tempFile. Chunks are collected in memory
+         * first; only when they exceed MAX_IN_MEMORY is a temp file created, which then takes the
+         * collected chunks and all remaining ones. For the file, the name counter is raised until
+         * a new empty file by that name can be created in java.io.tmpdir. A failed fetch sets
+         * neither field and deletes the file, so the next call fetches again.
+         */
+        private void fetchContent() throws IOException, NotesException {
+          checkExtract();
+          IntHolder pointer = new IntHolder(0);
+          BooleanHolder doneHolder = new BooleanHolder(false);
+          ByteArrayOutputStream memory = new ByteArrayOutputStream();
+          while ( !doneHolder.value && memory.size() <= MAX_IN_MEMORY ) {
+            memory.write(rObject.getFile(pointer, doneHolder));
+          }
+          if ( memory.size() <= MAX_IN_MEMORY ) {
+            // The loop ended within the limit, so the last chunk has been read.
+            content = memory.toByteArray();
+          } else {
             String name =null;
             Integer id = new Integer(2343);
             name="eo"+ id.toString() +"tm";
@@ -257,22 +296,46 @@
               name="eo"+ id.toString() +"tm";
               f = new File(tempDir, name);
             }
+            boolean complete = false;
             try {
-              extractFile(f.getAbsolutePath());
-            } catch (NotesException e) {
-              f.delete();
-              throw e;
+              FileOutputStream out = new FileOutputStream(f);
+              try {
+                memory.writeTo(out);
+                copyChunks(pointer, doneHolder, out);
+              } finally {
+                out.close();
+              }
+              complete = true;
+            } finally {
+              if ( !complete ) {
+                f.delete();
+              }
             }
             tempFile = f;
           }
-          return tempFile;
         }
 
         /**
-         * Deletes the extracted file if there is one and forgets it; exceptions are ignored so
-         * markInvalid is not interrupted.
-         */
-        private void cleanupTempFile() {
+         * Opens a new stream at the start of the content, fetching it first if that has not
+         * happened yet. Content already fetched is served without a remote call or validation.
+         */
+        private InputStream openContent() throws IOException, NotesException {
+          if ( content == null && tempFile == null ) {
+            fetchContent();
+          }
+          byte[] held = content;
+          if ( held != null ) {
+            return new ByteArrayInputStream(held);
+          }
+          return new FileInputStream(tempFile);
+        }
+
+        /**
+         * Forgets the fetched content and deletes the temp file if there is one; exceptions are
+         * ignored so markInvalid is not interrupted.
+         */
+        private void cleanupContent() {
+          content = null;
           try {
             if ( tempFile != null ) {
               if ( tempFile.exists() ) {
@@ -290,9 +353,9 @@
 	 */
 	public Reader getReader() throws NotesException {
 		try {
-                   // Each call opens a new reader on the same extracted file; closing it is up to
-                   // the caller.
-                   return new FileReader(getExtractedFile());
+                   // Each call opens a new reader on the same fetched content, decoded with the
+                   // platform default charset; closing it is up to the caller.
+                   return new InputStreamReader(openContent());
 		} catch (IOException e) {
 			throw new NotesException(4068, JavaString.getString("detach_failed"), e);
 		}
@@ -318,7 +381,7 @@
 	 */
 	public InputStream getInputStream() throws NotesException {
 		try {
-                   return new FileInputStream(getExtractedFile());
+                   return openContent();
 		} catch (IOException e) {
 			throw new NotesException(4068, JavaString.getString("detach_failed"), e);
 		}
